The rectangle mapping treats its values as immutable, but java.awt.Rectangle and the other Rectangle2D classes are mutable objects. If code loads an entity and changes its rectangle in place, for example by setting its width or calling setRect, nothing is written back to the database. The same object can also be shared between the entity, the second-level cache and other entities after a merge, so a change made in one place shows up in the others. Rectangles changed in place should be detected and saved like any other change, and each holder should get its own copy.

Today the type tells Hibernate that its values are immutable. isMutable returns false, and deepCopy, assemble and replace all hand back the object they are given. disassemble only casts its argument to Serializable. The class comment states this openly: copying, caching and merging return the same object. The assumption would hold for a value class that cannot change, but the values here are java.awt.Rectangle and Rectangle2D instances. Their fields are public or have setters: Rectangle has public int x, y, width and height, and every Rectangle2D has setRect. Nothing stops application code from changing one in place.

Dirty checking is where this hurts most. When an entity is loaded, Hibernate keeps a snapshot of each property made with deepCopy. At flush time it compares the snapshot with the current value using equals. Because deepCopy returns the same object, the snapshot and the current value are one instance, so equals takes its x == y shortcut and returns true every time. Take a rectangle stored as 0, 0, 10, 10. It is loaded and its width is then set to 20 on the same object. With the present lines the snapshot is that same object, also showing width 20, the comparison reports no change, and no update is issued. The database keeps 10.0 and the change is silently lost. The only change that gets saved today is assigning a brand new rectangle to the property.

The cache and merge paths have the same kind of sharing. disassemble returns the live object as the cached form, and assemble returns the cached object directly to whichever entity is built from it. Two entities loaded from the cache can therefore hold one Rectangle, and changing one changes the other and the cache entry as well. replace returns the detached original, so after a merge the managed entity and the detached one share a rectangle, and later changes to the detached copy leak into the persistent state.

The fix is to describe the values as what they are. isMutable becomes true, and deepCopy returns a real copy. I use clone for the copy because it keeps the concrete class: a Rectangle stays a Rectangle and a Rectangle2D.Double stays a Rectangle2D.Double. That matters because the value goes back into the entity's property through the normal paths, and an entity declaring a Rectangle field must not suddenly be handed a Rectangle2D.Double. Rectangle2D inherits a public clone that returns Object, so one cast to Rectangle2D covers every subclass, including Rectangle, without separate branches.

I thought about copying by hand the way nullSafeSet reads the fields, with new Rectangle(r) for the int case and new Rectangle2D.Double for the rest. That would turn a Rectangle2D.Float into a Double and any custom subclass into something else. The snapshot would then differ in class from the live value. Rectangle2D.equals compares geometry across subclasses, so dirty checking would still work, but returning a different class from replace or assemble could break a typed property. clone avoids that.

deepCopy keeps returning its argument unchanged for null and for anything that is not a Rectangle2D. Hibernate calls deepCopy with null for empty properties, and the instanceof test is false for null, so null passes through. A value of some other type would already fail in nullSafeSet with a ClassCastException. I do not want deepCopy to start throwing where it never did, so it leaves such values alone.

disassemble needs a bit more care, because its result must really be Serializable. Rectangle, Rectangle2D.Double and Rectangle2D.Float all are, and so is any subclass of them, so for a Serializable value I return a cloned copy through deepCopy. A custom Rectangle2D that does not implement Serializable made the old cast throw a ClassCastException. Such a value is now stored as a Rectangle2D.Double with the same x, y, width and height, which is also what nullSafeGet produces on a fresh read, so an entity coming out of the cache gets the same kind of object it would get from the database. The classes that were cached before keep their class, so the cached form does not change for them. A null value still disassembles to null. A value that is neither Serializable nor a Rectangle2D still fails with a ClassCastException, only now on the cast to Rectangle2D.

assemble returns deepCopy of the cached value, so every entity built from the cache owns its own rectangle and the cache entry stays untouched. replace returns deepCopy of the original. That matches what Hibernate expects from a mutable type on merge: the managed entity takes the detached value's state but not the detached object itself.

equals and hashCode stay as they are. equals goes through Rectangle2D.equals, which compares the four values, or Rectangle.equals, which compares the int fields directly when both sides are Rectangles. Since the snapshot is now a separate object, that comparison finally runs. In the earlier example the snapshot keeps width 10 while the live value has width 20, so equals returns false, Hibernate marks the property dirty, and nullSafeSet writes 0.0, 0.0, 20.0, 10.0. Rectangle2D.equals compares the doubles with ==, so a NaN coordinate never compares equal to itself and makes a rectangle look dirty on every flush.

What callers notice is intended. Changes made in place are persisted, entities no longer share rectangle instances with each other or with the cache, and merges no longer tie a managed entity to a detached object. The extra cost is one small object per snapshot, per cache entry and per assemble, which is negligible next to the JDBC round trip. The column layout, the order of x, y, width and height, and how nulls are read and written do not change, so existing rows and the mapping are unaffected. The class comment is the only text that becomes false, so I rewrite it to say the values are treated as mutable and copied.

A test should load an entity with a Rectangle, change its width in place, flush, and check that the row now holds the new width. It should also check that deepCopy returns an equal object that is not the same instance and has the same class, for Rectangle, Rectangle2D.Double and Rectangle2D.Float. assemble of a disassembled value should give a distinct object equal to the original. disassemble of a non-Serializable Rectangle2D subclass should give a Rectangle2D.Double with matching values. deepCopy and disassemble of null should both return null.

@@ -1,8 +1,9 @@
 /*
  * A Hibernate user type that maps a rectangle onto four DOUBLE columns, in the order x, y, width,
  * height. Reads always produce a Rectangle2D.Double. Writes accept either a java.awt.Rectangle or
- * any other Rectangle2D. Values are declared immutable, so copying, caching and merging hand back
- * the same object.
+ * any other Rectangle2D. Rectangles are mutable, so the type is declared mutable: dirty-check
+ * snapshots, cached forms, values assembled from the cache and merged values are all separate
+ * copies, and changes made to a rectangle in place are detected and written back.
  */
 package scanserver.util.hibernate;
 
@@ -85,28 +86,42 @@
 
     @Override
     public Object deepCopy(Object x) throws HibernateException {
+        // Rectangles can be changed in place, so the snapshot Hibernate keeps for dirty checking
+        // must be a separate object. clone() keeps the concrete class, so a Rectangle stays a
+        // Rectangle and a Rectangle2D.Double stays a Rectangle2D.Double. Null and values of any
+        // other type are passed through unchanged.
+        if (x instanceof Rectangle2D) return ((Rectangle2D)x).clone();
         return x;
     }
 
     @Override
     public boolean isMutable() {
-        return false;
+        return true;
     }
 
     @Override
     public Serializable disassemble(Object x) throws HibernateException {
-        // The cast succeeds for both Rectangle and Rectangle2D.Double, because both implement
-        // Serializable.
-        return (Serializable)x;
+        // The cached form is a private copy, so later changes to the entity's rectangle do not
+        // reach the cache. Rectangle, Rectangle2D.Double and Rectangle2D.Float are Serializable
+        // and keep their class. Any other Rectangle2D is cached as a Rectangle2D.Double with the
+        // same x, y, width and height, which is also what nullSafeGet returns.
+        if (x == null) return null;
+        if (x instanceof Serializable) return (Serializable)deepCopy(x);
+        Rectangle2D r = (Rectangle2D)x;
+        return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
     public Object assemble(Serializable x, Object y) throws HibernateException {
-        return x;
+        // Each entity built from the cache gets its own copy, so the cached value is never
+        // shared with an entity that might change it.
+        return deepCopy(x);
     }
 
     @Override
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
-        return original;
+        // On merge the managed entity takes the detached value's state, not the detached object
+        // itself, so later changes to one do not show up in the other.
+        return deepCopy(original);
     }
 }
